When someone likes a reply, the heart icon is simply swapped for the liked one, with no movement. The change is easy to miss, especially when the count text barely alters. Give the icon a short animation when a tap turns a reply into a liked one. Unliking and ordinary display of rows should stay still, and no row should end up with a resized icon.

Today a like tap recalculates likeCount on the bean, calls bindLike and then tells the view through onReplyLikeClick. bindLike picks the icon resource and sets the count text, and that is the only feedback the user gets. The bean is right and the redraw is immediate, but a small static image replacing another one is weak confirmation of a tap, so I want the icon to move briefly when the reply becomes liked.

The motion has to start from the tap listener, not from bindLike. bindLike also serves the ordinary bind, so animating there would make every already liked row move as it scrolls in. In the listener I check itemBean.isLike == 1 after bindLike, when the bean already holds the new state, so only the move to liked animates. I start it before onReplyLikeClick on purpose: if the view reacts by rebinding the row straight away, that bind comes after the start and can stop the animation, whereas the opposite order would animate a row whose state may have been put back.

What does belong in bindLike is the clean-up. Holders are reused, so a row scrolled away in mid-animation could carry a shrunken icon to another reply. Having bindLike cancel the icon's animator and set both scales to 1 covers reuse and a quick second tap in one place. A cancelled ViewPropertyAnimator does not run its end action, so the return step cannot start later on a row that has moved on. This assumes the layout gives the icon no scale of its own, which is probably so.

For the shape, I prefer a dip to 0.6 and back to 1 over growing the icon. An enlarged icon can be clipped by its parent, and that would depend on the layout; a dip stays inside the icon's own bounds. ViewPropertyAnimator does this without a new import or an animation resource. Take an unliked reply with a count of 4. Under the present lines a tap gives isLike 1 and the text for 5, with the icon at full scale throughout. Under the new lines the state and text are the same, and the icon also shrinks to 0.6 over 90 ms and returns to 1 over 160 ms. Tapping again gives isLike 0 and a count of 4, and the icon sits at scale 1 at once, even if the first animation is still running.

Both the hot replies and the ordinary ones in the detail list use this delegate, so both gain the animation with no change in the adapter. A test should pin down that liking starts the motion and ends at scale 1, that unliking leaves the scale at 1, and that binding another bean to a holder in mid-animation resets it to 1 and it stays there. It should also check that onReplyLikeClick is still called once per tap. If the view refreshes the row when the server answers, the animation may be cut short; that is harmless, since the icon lands at full size.

@@ -61,6 +61,11 @@
             // unliking at 0 stays at 0.
             itemBean.likeCount = Math.max(0, itemBean.likeCount + (itemBean.isLike == 1 ? 1 : -1));
             bindLike(holder, itemBean);
+            // Only a tap that likes the reply animates. The pulse starts before the view is called,
+            // so a rebind made by the view can still stop it.
+            if (itemBean.isLike == 1) {
+                pulseLikeIcon(holder.likeIcon);
+            }
             // The bean and the like views already show the new state when the view is called;
             // position and replyId identify the row and the reply.
             mvpView.onReplyLikeClick(position, itemBean.replyId, likeType);
@@ -99,6 +104,30 @@
         // A count of 0 or less shows empty text rather than "0"; a positive count is formatted by
         // NumberUtils.formatNumber2w.
         holder.likeCountView.setText(itemBean.likeCount > 0 ? NumberUtils.formatNumber2w(itemBean.likeCount) : "");
+        // A pulse still running belongs to the state drawn before. It is stopped here so that a
+        // recycled holder or a quick unlike never keeps a shrunken icon.
+        holder.likeIcon.animate().cancel();
+        holder.likeIcon.setScaleX(1f);
+        holder.likeIcon.setScaleY(1f);
+    }
+
+    /**
+     * Shrinks the like icon briefly and brings it back to full size. The icon never grows past
+     * its own bounds, so the parent cannot clip it. If the animation is cancelled, the end action
+     * does not run, and bindLike restores the scale.
+     */
+    private static void pulseLikeIcon(ImageView likeIcon) {
+        final float dipScale = 0.6f;
+        final long dipMillis = 90;
+        final long returnMillis = 160;
+        likeIcon.animate()
+                .scaleX(dipScale)
+                .scaleY(dipScale)
+                .setDuration(dipMillis)
+                .withEndAction(() -> likeIcon.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(returnMillis));
     }
 
     public static class ReplyViewHolder extends DetailBaseViewHolder {
